The rating row ignores the view's padding and its layout direction. Padding set in a layout neither grows the measured size nor insets the stars, so stars are drawn under the padding and touches are mapped to the wrong star. In a right-to-left layout the first star is still on the left and partial stars still fill from the left. The row should size itself with its padding, draw stars only inside it, and run from the start edge in both directions, with touches picking the star under the finger. Unpadded left-to-right rows must look and behave as they do today.

Today the view does all its geometry against the raw bounds. onMeasure resolves a height from 16 dp and derives the wanted width from that height, with no padding in either number. onDraw splits getWidth() into starNum equal cells, takes the star size as the smaller of getHeight() and one cell, and centres each star at i * cell within the full width. onTouchEvent divides event.getX() by getWidth() / starNum. Nothing in any of these places reads getPaddingLeft(), getPaddingTop() or the other padding values, and nothing reads the layout direction.

The padding problem has three symptoms, all caused by that one omission. A padded row measures too small, because the padding never reaches the size it asks for. It draws into the padding, because the cells start at x = 0 and the stars are centred vertically on the full height. And the touch mapping is skewed. Take a row 320 px wide with 10 px of left and right padding and five stars: today the cell is 64 px, so a touch at x = 130 gives ceil(2.03) = 3. Measured from the content edge, that touch is 120 px into a 300 px content area with 60 px cells, which is exactly the end of the second star, so it should pick 2. The reported rating is then one star too high, and OrderPingJiaActivity and GoodsPingJiaActivity probably turn it into the submitted score by casting getRating() to int.

Right-to-left layouts have the same kind of gap. In RTL the first star should sit at the right edge. A rating of 1 should light the rightmost star, and a rating of 3.4 should fill the fourth star from the right, starting on its right side. Today star 0 is always drawn leftmost and the clip always grows rightward from the star's left edge. A touch at x = 280 in a 300 px unpadded row picks ceil(4.67) = 5, yet in RTL that point is the first star, so it should pick 1.

I treat both as one job: the view should lay itself out the way an ordinary Android view does. I also don't want the three places to each work out the content box their own way. I add a small private contentWidth() that returns getWidth() minus the horizontal padding, clamped at zero, and an isRtl() that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. onDraw and onTouchEvent both use them, so the drawn cells and the touched cells come from the same numbers. getPaddingLeft() and getPaddingRight() already resolve paddingStart and paddingEnd against the direction, so horizontal padding needs no RTL handling beyond that.

In onMeasure the padding goes on top of the default rather than into it. The wanted height becomes 16 dp plus the top and bottom padding, resolved against the spec as before. The star height is the resolved height minus that padding, clamped at zero, and the gap stays a quarter of the star height. The wanted width is starNum star heights, plus starNum - 1 gaps, plus the left and right padding. An unpadded view gets exactly today's numbers: height 48 and five stars still want 288 px. With a fixed 64 px height and 8 px padding on every side, the stars are 48 px and the row wants 288 + 16 = 304 px. I also considered leaving measurement alone and only insetting the drawing. That would shrink the stars of a wrap_content row with vertical padding below the 16 dp default, and it would leave padded wrap_content rows measured too small, so the padding belongs in the measured size.

In onDraw the cell becomes contentWidth() / starNum. The star size becomes the smaller of the content height and that cell, and the top becomes paddingTop plus half the leftover content height. For each star I pick a slot: i in LTR and starNum - 1 - i in RTL. The star's left is paddingLeft + slot * cell + (cell - size) / 2. The fill fraction is still max(0, min(1, rating - i)), computed from i and not from the slot, because i is the count from the start edge. In LTR the clip keeps its current form. In RTL it runs from left + size * (1 - fill) to left + size, so the orange grows from the right. The vertical extent of the clip can stay 0 to getHeight(), because the star path itself never reaches into the vertical padding.

In onTouchEvent I compute a distance from the start edge. I subtract paddingLeft from event.getX(), and in RTL I mirror it as contentWidth() - x. Then I divide by the content cell and keep the existing ceil and the clamp to 1 to starNum. The change-detection comparison with the float rating, invalidate() and the listener call stay exactly as they are, so the no-listener path still defers to super.onTouchEvent. Under the new lines the padded example above gives ceil(120 / 60) = 2. The RTL touch at x = 280 gives a distance of 20 and ceil(20 / 60) = 1.

Some edge cases need checking. When the padding swallows the whole width, contentWidth() is 0 and the cell is 0, so x / cell is positive infinity, negative infinity or NaN. The ceil of these cast to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The clamp still turns any of them into a valid star, exactly as happens today with a zero-width view, so I don't need a separate guard. In onDraw a zero content width gives a size of 0, and buildStar then builds a degenerate path that draws nothing. The content height is clamped at zero as well, so oversized vertical padding cannot produce a negative size. Touches inside the padding fall before the first cell or after the last one, and the clamp maps them to the first or last star, which matches what a user expects from the edges of a rating bar.

A layout direction change has to redraw the row. Padding changes already go through View's own setPadding, which requests layout. Direction can flip when the view is reattached or when the locale changes, and onDraw now depends on it. So I override onRtlPropertiesChanged to call super and then invalidate(). I don't need requestLayout() there, because the measured size doesn't depend on direction.

getLayoutDirection() and onRtlPropertiesChanged need API 17. The app is probably well above that, since it uses view binding libraries and recent UI patterns, but that still has to be checked against the module's minimum SDK before the change goes in.

Callers stay as they are. ListDataAdapter's setStarNum(1), and all the setRating calls in adapters and detail screens, work unchanged, and unpadded LTR rows render pixel for pixel as before, because every added term is zero there. GraphicDetActivity binds the view by id and probably sets padding or margins in XML. Any padding it has starts to take effect, and that is the intended visible difference.

The comments need to match the new behaviour. The header says onDraw splits "the width" into cells, and it should say the content width inside the padding, from the start edge. The class javadoc should say that stars run from the start edge and that partial stars fill from the start side. The onMeasure example should show the padding term. The touch example should speak of content width and distance from the start edge. The clip comment should mention the right-to-left case.

A test should pin down several things. Measurement with zero padding should still give 288 for a 48 px height and five stars, and it should give 304 for a fixed 64 px height with 8 px padding all round. In a 320 px row with 10 px side padding, a down event at x = 130 should report 2, not 3. An RTL row of 300 px should report 1 for a touch at x = 280 and 5 for one at x = 20. A rendering check in RTL with rating 1 should find orange pixels only in the rightmost cell.

I'm choosing not to move the gap computation from onMeasure into onDraw. Drawing still centres stars in equal cells and lets the spare width act as the gap, as it does today. Changing that would shift existing rows, and the padding work doesn't need it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating as a float clamped to 0 to starNum; setRating and touches both change it and
- * redraw. onMeasure sizes the row from one star height. onDraw splits the width into equal cells
- * and paints each star grey, then orange clipped to its fractional share. buildStar rebuilds the
- * one shared Path for every star.
+ * redraw. onMeasure sizes the row from one star height plus the padding. onDraw splits the
+ * content width (inside the padding) into equal cells, laid out from the start edge, and paints
+ * each star grey, then orange clipped to its fractional share from the start side. buildStar
+ * rebuilds the one shared Path for every star.
  */
 package com.brirorex.baselib.view.ratingstar;
 
@@ -16,7 +17,9 @@
 
 /**
  * A row of stars (5 unless setStarNum says otherwise) filled in orange up to the rating, grey
- * beyond it; a fraction fills part of a star. Once a change listener is set, touching the row
+ * beyond it; a fraction fills part of a star. The stars sit inside the view's padding and run from
+ * the start edge, so in a right-to-left layout the first star is on the right and a partial star
+ * fills from its right side; touches are mapped the same way. Once a change listener is set, touching the row
  * picks a whole-star rating (at least 1) and reports it; without one the row is display-only, so
  * it does not take taps from the list item around it.
  */
@@ -71,11 +74,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default height is 16 dp unless the parent fixes it, and the gap is a quarter of the
-        // height. Example: height 48 px and 5 stars want 5 * 48 + 4 * 12 = 288 px.
-        int height = resolveSize(Math.round(16 * density), heightMeasureSpec);
-        int gap = height / 4;
-        setMeasuredDimension(resolveSize(starNum * height + (starNum - 1) * gap, widthMeasureSpec), height);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // The default star height is 16 dp unless the parent fixes the height, the padding comes
+        // on top of it, and the gap is a quarter of the star height. Example: height 48 px without
+        // padding and 5 stars want 5 * 48 + 4 * 12 = 288 px; 8 px of padding on every side with a
+        // fixed height of 64 px leaves 48 px stars and wants 288 + 16 = 304 px.
+        int height = resolveSize(Math.round(16 * density) + paddingV, heightMeasureSpec);
+        int starHeight = Math.max(0, height - paddingV);
+        int gap = starHeight / 4;
+        int width = starNum * starHeight + (starNum - 1) * gap + paddingH;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
@@ -86,11 +95,18 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = (float) getWidth() / starNum;
-            // A touch rounds up to the star whose cell it is in: width 300 with 5 stars gives 60
-            // px cells, so x = 130 picks ceil(2.17) = 3. Touches left of or beyond the row are
-            // clamped to 1 to starNum.
-            int picked = (int) Math.ceil(event.getX() / cell);
+            float cell = (float) contentWidth() / starNum;
+            // Distance of the touch from the start edge of the content: from the left padding in
+            // a left-to-right layout, from the right padding in a right-to-left one.
+            float x = event.getX() - getPaddingLeft();
+            if (isRtl()) {
+                x = contentWidth() - x;
+            }
+            // A touch rounds up to the star whose cell it is in: content width 300 with 5 stars
+            // gives 60 px cells, so a touch 130 px from the start edge picks ceil(2.17) = 3.
+            // Touches before or beyond the row (including in the padding) are clamped to 1 to
+            // starNum.
+            int picked = (int) Math.ceil(x / cell);
             picked = Math.max(1, Math.min(picked, starNum));
             // Compares with the float rating, so a fractional rating set by code always counts as
             // a change; moving within one star does not report again.
@@ -106,13 +122,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size is the smaller of the height and one cell width, and each star is centred
-        // in its cell.
-        float size = Math.min(getHeight(), (float) getWidth() / starNum);
-        float cell = (float) getWidth() / starNum;
+        int contentWidth = contentWidth();
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The star size is the smaller of the content height and one cell width, and each star is
+        // centred in its cell inside the padding.
+        float cell = (float) contentWidth / starNum;
+        float size = Math.min(contentHeight, cell);
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        boolean rtl = isRtl();
         for (int i = 0; i < starNum; i++) {
-            float left = i * cell + (cell - size) / 2;
-            buildStar(left, (getHeight() - size) / 2, size);
+            // Star i counts from the start edge, which is the right one in a right-to-left layout.
+            int slot = rtl ? starNum - 1 - i : i;
+            float left = getPaddingLeft() + slot * cell + (cell - size) / 2;
+            buildStar(left, top, size);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(star, paint);
             // Share of star i to fill: rating 3.4 fills stars 0 to 2 fully, star 3 to 0.4 and star
@@ -120,13 +142,39 @@
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 int save = canvas.save();
-                // The clip starts at the star's left edge, so a partial star fills from the left.
-                canvas.clipRect(left, 0, left + size * fill, getHeight());
+                // The clip starts at the star's start edge, so a partial star fills from the left,
+                // or from the right in a right-to-left layout.
+                if (rtl) {
+                    canvas.clipRect(left + size * (1 - fill), 0, left + size, getHeight());
+                } else {
+                    canvas.clipRect(left, 0, left + size * fill, getHeight());
+                }
                 paint.setColor(COLOR_ON);
                 canvas.drawPath(star, paint);
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The order of the stars and the side a partial star fills from depend on the direction.
+        invalidate();
+    }
+
+    /**
+     * The width left for the stars inside the left and right padding, never negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Whether the row runs from the right, as it does in a right-to-left layout.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
